When one spreadsheet lists the same new cost field name on several rows, the import creates one cost field per row, leaving the tenant with duplicates that a later import never cleans up. Rows sharing a new name should instead give a single cost field. Where the first row leaves a column blank, the value should come from the next row that has one; where rows disagree, the earlier value stays. Rows without a name, rows whose name the tenant already has, and the rows handed back to the caller should behave as they do today.

The import decides whether a row is new by looking its name up in collect, the map of names the tenant already has. That map is built before the loop and nothing in the loop adds to it, so it only answers whether the name was stored before this file arrived. It says nothing about whether the same name came up a few rows earlier. Every row with an unknown name therefore goes into list, and list goes to saveBatch as it stands.

Take a file with two rows named "Freight", where the tenant has no such field. The first row has an empty cell in some second column and the second row has "per ton" there. Today neither lookup hits, so list ends up with two entities called "Freight", one with the empty value and one with "per ton", and both are saved. The next import finds "Freight" in collect and skips it, so the pair simply stays.

The smallest remedy would be to remember the names seen so far and drop the repeats. In the example above that would keep the row with the empty cell and throw away "per ton", which is the more useful half of what the user typed. Someone who spreads a field over two rows loses data silently that way. Combining the rows costs little more and keeps what was entered, so I prefer it.

For conflicts I let the earlier row win. The merge function that builds collect already keeps the first entity when a tenant has a name twice, so first-wins is the rule this code follows elsewhere. With "per ton" on the first row and "per box" on the second, the present lines save two fields and the new ones save one, holding "per ton". With the empty cell first, the single saved field holds "per ton" as well, because the blank is filled from the second row.

I do the combining on the row maps and not on CostField objects. The maps can be walked column by column without knowing which properties the entity has, so a column added to the template later is covered without further work. Combining entities would need either a hand-written list of getters and setters or reflection. The price is that a new row goes through JSON twice, once to learn its name and once after combining, which I consider acceptable for an import. Both conversions go through one helper, toCostField, so the tenant account is set in the same way each time.

The maps in dataList are what the method returns, so I must not write into them. Each new row is copied into a LinkedHashMap first, and later rows fill blanks only in that copy. The caller still gets every incoming row with its own cells, including the repeats. The call to errorHandle also keeps its arguments, so totalCount is not reduced by the number of rows combined.

Rows without a name need care. The filter keeps blank names out of collect, so today each such row is treated as new and added. Grouping them under null or an empty string would fuse unrelated rows into one, so only a row with a non-blank name is registered for combining; the others stay separate, in file order. A cell counts as blank when it is null or its text is only whitespace, which means a numeric 0 is a real value and is neither overwritten nor ignored.

Name comparison stays exact. "Freight" and "Freight " with a trailing space remain two names, just as they are when compared with the stored ones. Loosening that for repeats alone would make the two checks disagree. Failure behaviour also holds: every row is still converted inside the loop, including those whose name already exists, so a cell that cannot be converted still stops the import before anything is saved.

A test should replace costFieldService with a mock and capture what saveBatch receives. It should pin down one entity for the two "Freight" rows, the filled blank, the earlier value on a conflict, and the order of first appearance for mixed names. Two nameless rows should still yield two entities, and a file holding only known names should still not reach saveBatch. Finally it should check that the returned list has all rows and that the first row's empty cell is still empty there, since that is what would break if the copy were ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Imports spreadsheet rows as cost fields for the current tenant and inserts only those whose
- * field name the tenant does not already have. It reads the existing names once, converts each row
- * through JSON, batch-saves the new rows, then passes the DTO and row count to the inherited
+ * field name the tenant does not already have. Rows that share a new field name are combined into
+ * one cost field: the earliest value of each column wins, and later rows only fill its blanks.
+ * It reads the existing names once, converts each row through JSON, batch-saves the new cost
+ * fields, then passes the DTO and row count to the inherited
  * errorHandle.
  */
 package com.selbelor.modules.enquiry.cost.excel;
@@ -17,6 +19,8 @@
 import com.selbelor.modules.enquiry.cost.service.CostFieldService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -44,6 +48,9 @@
 		int totalCount = 0 == excelImportDTO.getTotalCount() ? dataList.size() : excelImportDTO.getTotalCount();
 		String elsAccount = TenantContext.getTenant();
 		List<CostField> list = new ArrayList<>();
+		// Copies of the new rows in file order, and the same copies looked up by field name.
+		List<Map<String, Object>> newRows = new ArrayList<>();
+		Map<String, Map<String, Object>> newRowsByName = new HashMap<>();
 		List<String> keyList = new ArrayList<>();
 
 		// Selects only field_name, since the lookup needs nothing else.
@@ -55,23 +62,53 @@
 		Map<String, CostField> collect = list1.stream().filter(item -> StringUtils.isNotBlank(item.getFieldName())).collect(Collectors.toMap(CostField::getFieldName, Function.identity(), (k1, k2) -> k1));
 		// 遍历数据集合
 		for (Map<String, Object> data : dataList) {
-			CostField costField = JSON.parseObject(JSON.toJSONString(data), CostField.class);
-			costField.setElsAccount(elsAccount);
-			keyList.add(costField.getFieldName());
-			// The map is not updated in this loop, so a new name repeated within one file is added
-			// once per row.
-			if (!collect.containsKey(costField.getFieldName())) {
-				list.add(costField);
+			String fieldName = toCostField(data, elsAccount).getFieldName();
+			keyList.add(fieldName);
+			if (collect.containsKey(fieldName)) {
+				continue;
 			}
-
+			Map<String, Object> firstRow = newRowsByName.get(fieldName);
+			if (firstRow != null) {
+				fillBlankCells(firstRow, data);
+				continue;
+			}
+			// Copied, because the incoming maps are returned to the caller.
+			Map<String, Object> newRow = new LinkedHashMap<>(data);
+			newRows.add(newRow);
+			// Rows without a name are never combined with each other.
+			if (StringUtils.isNotBlank(fieldName)) {
+				newRowsByName.put(fieldName, newRow);
+			}
+		}
+		for (Map<String, Object> newRow : newRows) {
+			list.add(toCostField(newRow, elsAccount));
 		}
 		if(!CollectionUtils.isEmpty(list)){
 			// Skips the insert when every row already existed; otherwise saves in batches of 2000.
 			costFieldService.saveBatch(list,2000);
 		}
 		errorHandle(true, excelImportDTO, TenantContext.getTenant(), totalCount);
-		// Returns the incoming row maps unchanged, including rows that were skipped.
+		// Returns the incoming row maps unchanged, including rows that were skipped or combined.
 		return dataList;
 	}
 
+	private CostField toCostField(Map<String, Object> row, String elsAccount) {
+		CostField costField = JSON.parseObject(JSON.toJSONString(row), CostField.class);
+		costField.setElsAccount(elsAccount);
+		return costField;
+	}
+
+	/** Copies a cell from source only where target has no value for that column. */
+	private void fillBlankCells(Map<String, Object> target, Map<String, Object> source) {
+		source.forEach((column, value) -> {
+			if (isBlankCell(target.get(column)) && !isBlankCell(value)) {
+				target.put(column, value);
+			}
+		});
+	}
+
+	private boolean isBlankCell(Object value) {
+		return value == null || StringUtils.isBlank(value.toString());
+	}
+
 }
